The overridable defaults in `BaseLceV` that only return a value, such as `enableLoadMore`, `onCreateFixedFooter`, `pageSize` and `showLastDivider`, each spend a full block body on one `return`. They take as much room as the methods that forward work to `lceDelegate`, so it is hard to see at a glance what a screen gets if it overrides nothing. Make these value-returning defaults short enough to read as a list of settings. Names, signatures, returned values and the ability to override them must stay as they are, so that existing Kotlin and Java screens need no change.

`BaseLceV` mixes two kinds of default method. Some forward to the delegate for their effect, like `showLoading`, which calls `lceDelegate.showLoading(loadMore)`. Others only answer a question or build one object, like `enableLoadMore`, which returns `false`. Both kinds have the same three-line shape today, so the answer to "what does a screen get by default" is spread over braces and `return` keywords. The five defaults from `onCreateFixedFooter` to `goneLoadMoreView` are the clearest case: four of them say `null` and one says `false`, yet they fill a long stretch of the interface.

Kotlin has a direct form for this, the expression body. Twelve methods qualify: the two enable switches, the four view factories, `goneLoadMoreView`, `pageSize`, `pageStart`, `createLayoutManage`, `createLceDelegate` and `showLastDivider`. Each consists of a single `return` with no other statement, so the conversion is mechanical. Afterwards the default stands on the same line as the name it belongs to.

I keep every declared return type, although Kotlin would allow me to omit them with an expression body. Without one, `onCreateFixedFooter` would infer `Nothing?` from `null`, and an override returning a `View` would no longer compile. `createLayoutManage` would narrow to `LinearLayoutManager` and `createLceDelegate` to `LceDelegate`, which would forbid a grid layout or another `ILceDelegate`. `BaseLceActivity` is a Java class that overrides `createLayoutManage` with the return type `RecyclerView.LayoutManager` and also overrides `onCreateFixedFooter`, so the explicit types are part of the contract.

Turning the switches into properties would be shorter still, but it changes the member kind. Kotlin callers would have to drop the parentheses, and Java overrides would have to use getter names. `LceDelegate2` calls `baseLceV.enableLoadMore()` and `BaseLceActivity` calls `pageSize()`, so both would break for a cosmetic gain. Functions with expression bodies keep the same call syntax and the same override rules.

I leave the forwarding methods with block bodies. `refreshData` and `onLoadMoreRequest` are called for what they do, not for a result, and an expression body would suggest a value that matters. If I omitted the return type there, it would also tie the inferred type to whatever the delegate method returns. Keeping the two shapes apart has a benefit of its own: a one-line method with `=` is a default value or factory, and a method with braces is an action passed to the delegate.

The values are the same before and after. For a screen that overrides none of these methods, `enableRefresh()` gives `true`, `enableLoadMore()` gives `false`, and `createEmptyView(context)` gives `null` for any context, under both the present and the new lines. If an implementer's `getPageSize()` returns 20, `pageSize()` returns 20 in both forms. An expression body is evaluated on every call, not stored, so if `getPageSize()` later returns 50, the next `pageSize()` returns 50 as well. Likewise, `createLceDelegate()` still constructs a new `LceDelegate(this)` each time it is called.

One comment needs care. `createLayoutManage` explains inside its body where `activity` comes from and that `LinearLayoutManager` is vertical by default. With no body left to hold it, the comment moves directly above the function with its wording intact, because both statements remain true. The comment above `pageSize` and `pageStart` says that they return `getPageSize` and `getStartPage` under shorter names, and that also still holds, so it stays where it is.

The compiler checks most of this, since a changed signature would fail in the classes that override these methods. A useful test would take a minimal implementer that overrides only the abstract members and pin the constants: `true` for `enableRefresh` and `showLastDivider`, `false` for `enableLoadMore` and `goneLoadMoreView`, and `null` from the four view factories. It should also check that `pageSize()` and `pageStart()` follow the implementer's current values across two calls. `createLayoutManage` probably needs an Android environment, because it constructs a `LinearLayoutManager` from `activity`, so I would cover it in an instrumented or Robolectric test if at all.

@@ -59,13 +59,9 @@
 
     fun onAdapterCreate(adapter: BaseAdapter)
 
-    override fun enableRefresh(): Boolean {
-        return true
-    }
+    override fun enableRefresh(): Boolean = true
 
-    fun enableLoadMore(): Boolean {
-        return false
-    }
+    fun enableLoadMore(): Boolean = false
 
     override fun showLoading(loadMore: Boolean) {
         lceDelegate.showLoading(loadMore)
@@ -75,25 +71,15 @@
         lceDelegate.showRefreshing()
     }
 
-    fun onCreateFixedFooter(): View? {
-        return null
-    }
+    fun onCreateFixedFooter(): View? = null
 
-    fun onCreateFixedHeader(): View? {
-        return null
-    }
+    fun onCreateFixedHeader(): View? = null
 
-    fun onCreateFixedFloating(): View? {
-        return null
-    }
+    fun onCreateFixedFloating(): View? = null
 
-    fun createEmptyView(context: Context): View? {
-        return null
-    }
+    fun createEmptyView(context: Context): View? = null
 
-    fun goneLoadMoreView(): Boolean {
-        return false
-    }
+    fun goneLoadMoreView(): Boolean = false
 
     override fun showError(throwable: Throwable?, loadMore: Boolean) {
         lceDelegate.showError(throwable, loadMore)
@@ -122,13 +108,9 @@
     /**
      * These return getPageSize and getStartPage from the inherited interfaces under shorter names.
      */
-    fun pageSize(): Int {
-        return getPageSize()
-    }
+    fun pageSize(): Int = getPageSize()
 
-    fun pageStart(): Int {
-        return getStartPage()
-    }
+    fun pageStart(): Int = getStartPage()
 
     /**
      * The MvpLceView overload that takes Any? stays abstract, apart from the typed list setData
@@ -136,27 +118,21 @@
      */
     override fun setData(data: Any?)
 
-    fun createLayoutManage(): RecyclerView.LayoutManager {
-        // activity comes from the inherited interfaces. LinearLayoutManager defaults to a vertical
-        // list.
-        return LinearLayoutManager(activity)
-    }
+    // activity comes from the inherited interfaces. LinearLayoutManager defaults to a vertical
+    // list.
+    fun createLayoutManage(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     fun onLoadMoreRequest() {
         lceDelegate.onLoadMoreRequest()
     }
 
-    fun createLceDelegate(): ILceDelegate {
-        return LceDelegate(this)
-    }
+    fun createLceDelegate(): ILceDelegate = LceDelegate(this)
 
     fun refreshData() {
         lceDelegate.refreshData(true)
     }
 
-    fun showLastDivider(): Boolean {
-        return true
-    }
+    fun showLastDivider(): Boolean = true
 
     /**
      * 加载数据
